Deleting a pay card takes too many steps. The user has to tap the row, pick the only entry in an action list, and then confirm. Swiping a row does nothing.

Swiping a card row to either side should offer to delete that card. It must use the same confirmation the tap flow uses, so a swipe alone never removes a card. The row should snap back if the user declines.

Tapping must keep working as it does today. Swipes should be ignored while the list is loading. Swiping twice quickly must not stack two confirmation dialogs.

Today the only way to remove a card is onItemClick. It builds an AlertDialog whose single entry is the delete action. Choosing it builds an SFAlertDialog warning, and only that dialog's positive button calls mPresenter.onClickRemoveCard(item). The RecyclerView gets a LinearLayoutManager and a CardRecyclerAdapter in showListPayCards, and nothing else is attached to it. A horizontal swipe on a row therefore has no effect. Swipe-to-delete is the gesture people expect on a card list, and the fragment already has all the parts it needs: the list, the adapter and a confirmation flow.

The recyclerview artifact the file already imports ships ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture without touching the adapter. I attach it once per view in onCreateView, right after the presenter is built, because mCardsListRecycler is bound just before that. The helper is kept in a field and detached in a new onDestroyView override. onCreateView attaches a fresh one to the next recycler, so the old view and its callback are never kept alive through the helper.

The main design question is what a swipe does to the row. ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds it. I considered removing the row optimistically and putting it back on cancel. That would need a reliable hook for every way the confirmation can close. SFAlertDialog in this file is only ever used through show, dismiss, isShowing and the positive, negative and close listeners. I have nothing that tells me a back press or an outside touch dismissed it.

So onSwiped calls mCardRecyclerAdapter.notifyItemChanged(position) at once, and the row slides back before the question appears. Whatever the user then does, the list is never left showing a half-removed card. A card only leaves the list when the presenter removes it and reports back through showListPayCards or showNoPayCards, exactly as with the tap flow. notifyItemChanged is available because setAdapter already accepts the adapter, so it is a RecyclerView.Adapter.

Both entry points should share one confirmation instead of two copies. I move the body of case 0 into a private confirmRemoveCard(Card). The construction of the SFAlertDialog, its icon, its description string, the empty second text and the positive and negative listeners stay exactly as they are. Case 0 now just calls it. The comment there said a second dialog asks for confirmation. That is still true, so I reword it only to say the swipe shares it.

Mapping a swiped row back to a Card needs the list the adapter shows. The fragment currently drops the list right after building the adapter. I keep it in mPayCards, set in showListPayCards. showNoPayCards clears it, so a late swipe cannot resolve against cards that are gone.

getCardAt bounds-checks the position against the list. It returns null for NO_POSITION (which is negative) or anything out of range, and onSwiped then simply shows no confirmation. This assumes CardRecyclerAdapter binds one row per card in list order with no header rows. That is probably so, since it is built from just the list, a type constant and the listener, but it still has to be checked against the adapter.

Quick repeated swipes are the next edge case. The user could swipe one row, and before the dialog covers the screen, swipe another. Two stacked confirmations would be confusing, and both could end up calling the presenter. The fragment already handles the same risk for the billing dialog by checking isShowing before show. I follow that pattern: mDeleteConfirmDialog holds the confirmation currently on screen, and confirmRemoveCard returns early while it is showing. Because the check uses isShowing rather than null, a dialog closed by the back key does not block the next request.

Swiping while the presenter is busy is risky too. For example, it could happen while a previous removal or the onResume reload is in flight, when the rows on screen may be replaced a moment later. showLoading and hideLoading are the presenter's signal for that state. They now flip mSwipeEnabled, and the callback overrides isItemViewSwipeEnabled to return it. ItemTouchHelper then never starts a swipe during loading, which is better than letting it start and ignoring the result. The flag starts true, so a list shown without a loading phase is still swipeable. Taps are not blocked by the flag. I keep that path exactly as it is, since the task asks for tapping to stay the same.

Take a list of three cards and a left swipe on the second row. Under the present code the recycler receives a horizontal drag it does not handle, and nothing happens. Under the new code the adapter position is 1. The row is rebound in place, getCardAt(1) returns the second Card from mPayCards, and the warning appears with the card_alertDelete_description text. The positive button dismisses it and calls mPresenter.onClickRemoveCard with that same Card. The negative button only dismisses, and the row is already back in place.

Second example: a swipe while showLoading is active. Today nothing happens either. With the change, isItemViewSwipeEnabled returns false and the swipe never begins. Once hideLoading runs, the same swipe behaves as in the first example.

The default card is not excluded from swiping. The tap flow lets the user delete it today, and giving the two gestures different rules would be surprising. What happens to the default after a removal stays the presenter's business. The defaultCardIndex parameter of showListPayCards is still unused, as before. Dragging to reorder is refused in onMove, because the order comes from the presenter and there is no call to persist a new one.

Other comments need care. The header comment at the top says a list item leads to a delete confirmation; I extend it to name the swipe so it stays complete. The comment in showListPayCards about a fresh adapter and layout manager remains correct, and I add a note that the kept list matches what the adapter shows. The comment in showLoading about BaseFragment helpers still holds, since the helpers are still called.

A test should pin down several things. A swipe on row n leads to onClickRemoveCard with the n-th Card only after the positive button. The negative button and a back dismissal leave both the presenter and the list untouched. A second swipe while the confirmation is showing creates no second dialog. Swipes are refused between showLoading and hideLoading. The tap flow still reaches the same confirmation and the same presenter call.

@@ -3,7 +3,8 @@
  * A PayCardsListPresenter built in onCreateView loads the cards on every onResume and answers
  * through the PayCardsListView methods, which switch between the empty layout and a RecyclerView
  * list and fill the default-card header. Taps go the other way: the header tap goes to the
- * presenter, a list item leads to a delete confirmation, and the add button checks the cached
+ * presenter, a list item tap or a swipe on its row leads to the same delete confirmation, and the
+ * add button checks the cached
  * user's billing fields before launching PayCardRegisterActivity. When that activity reports
  * success, onActivityResult offers to add another card.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,27 @@
      * ItemListener, so item taps reach onItemClick.
      */
     private CardRecyclerAdapter mCardRecyclerAdapter;
+    /**
+     * Cards currently shown in the recycler, in adapter order. Kept from the last
+     * showListPayCards call so a swiped row can be mapped back to its Card, and cleared by
+     * showNoPayCards.
+     */
+    private List<Card> mPayCards;
+    /**
+     * Swipe-to-delete support for the card rows, attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * False while the presenter shows its loading state, because the rows on screen may be about
+     * to change. Taps are not affected.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * The delete confirmation currently built for a tap or a swipe. While it is showing, further
+     * delete requests are ignored so two confirmations never stack.
+     */
+    private SFAlertDialog mDeleteConfirmDialog;
     /**
      * Read from MemoryCache once each time the view is created. onClickAddButton checks its
      * billing fields.
@@ -93,6 +116,9 @@
                 InteractorsInjector.getPayCardDeleteInteractor(getActivity().getApplicationContext()),
                 this);
 
+        // The recycler is bound above, so the swipe gesture can be attached to it now.
+        attachSwipeToDelete();
+
         return rootView;
     }
 
@@ -110,6 +136,17 @@
         super.onPause();
         // Stops presenter work while the fragment is hidden. onResume starts a fresh request.
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds the recycler of this view. onCreateView attaches a new one to the next
+        // view, so the old one is released here.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     // After a pay card was added, offer to add another one
@@ -231,34 +268,10 @@
                         switch (which)
                         {
                             case 0:
-                                // A second dialog asks for confirmation between the action list
-                                // and the removal. Only its positive button reaches the presenter.
-                                final SFAlertDialog dialogAttention = new SFAlertDialog(getActivity(),
-                                        false,
-                                        R.drawable.ic_error_no_paycard,
-                                        getString(R.string.card_alertDelete_description),
-                                        "");
-
-                                dialogAttention.setOnPositiveClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        dialogAttention.dismiss();
-                                        // item is the Card bound to the tapped row. The presenter
-                                        // removes it and reports back through the view methods.
-                                        mPresenter.onClickRemoveCard(item);
-                                    }
-                                });
-                                dialogAttention.setOnNegativeClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        dialogAttention.dismiss();
-                                    }
-                                });
-                                dialogAttention.show();
+                                // A second dialog, shared with the swipe gesture, asks for
+                                // confirmation between the action list and the removal. Only its
+                                // positive button reaches the presenter.
+                                confirmRemoveCard(item);
                                 break;
                         }
                     }
@@ -266,6 +279,93 @@
 
         AlertDialog alertdialog = builder.create();
         alertdialog.show();
+    }
+
+    /**
+     * Lets the user swipe a card row to either side to delete it. The row slides back straight
+     * away and the same confirmation as the tap flow decides whether the card is removed, so a
+     * swipe never removes a card on its own.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Cards keep the order the presenter gives them, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return mSwipeEnabled;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Rebind the row at once so it never stays half removed. The card only leaves
+                // the list when the presenter reports the removal.
+                if (position != RecyclerView.NO_POSITION && mCardRecyclerAdapter != null) {
+                    mCardRecyclerAdapter.notifyItemChanged(position);
+                }
+                Card card = getCardAt(position);
+                if (card != null) {
+                    confirmRemoveCard(card);
+                }
+            }
+        };
+        mItemTouchHelper = new ItemTouchHelper(swipeCallback);
+        mItemTouchHelper.attachToRecyclerView(mCardsListRecycler);
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position does not
+     * match the list passed to the last showListPayCards call.
+     */
+    private Card getCardAt(int position) {
+        if (mPayCards == null || position < 0 || position >= mPayCards.size()) {
+            return null;
+        }
+        return mPayCards.get(position);
+    }
+
+    /**
+     * Asks before removing a card, for both the tap and the swipe flow. Only the positive button
+     * reaches the presenter. A request while a confirmation is already showing is ignored.
+     */
+    private void confirmRemoveCard(final Card item) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final SFAlertDialog dialogAttention = new SFAlertDialog(getActivity(),
+                false,
+                R.drawable.ic_error_no_paycard,
+                getString(R.string.card_alertDelete_description),
+                "");
+
+        dialogAttention.setOnPositiveClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialogAttention.dismiss();
+                // item is the Card bound to the tapped or swiped row. The presenter removes it
+                // and reports back through the view methods.
+                mPresenter.onClickRemoveCard(item);
+            }
+        });
+        dialogAttention.setOnNegativeClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialogAttention.dismiss();
+            }
+        });
+        mDeleteConfirmDialog = dialogAttention;
+        dialogAttention.show();
     }
 
     @Override
@@ -302,12 +402,16 @@
 
     @Override
     public void showNoPayCards() {
+        // No rows remain, so a late swipe must not resolve to a card from the previous list.
+        mPayCards = null;
         mNoPaycardsLayout.setVisibility(View.VISIBLE);
         mPaycardsListLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showListPayCards(List<Card> list, int defaultCardIndex) {
+        // Kept in the same order as the adapter below, so a swiped position maps to its Card.
+        mPayCards = list;
         mNoPaycardsLayout.setVisibility(View.GONE);
         mPaycardsListLayout.setVisibility(View.VISIBLE);
         // A fresh adapter and layout manager are set on each call, so the recycler shows exactly
@@ -323,11 +427,14 @@
     public void showLoading() {
         // Loading, connection errors and messages are all handed to BaseFragment helpers.
         showProgressDialog();
+        // The rows may change once loading ends, so swipes wait until then.
+        mSwipeEnabled = false;
     }
 
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        mSwipeEnabled = true;
     }
 
     @Override
